The two network calls in the user profile manager each repeat the same plumbing. They build the login name and token parameters by hand, assemble the user endpoint URL with its request tag, and parse the reply to check whether user_status is 1. Because of this copying, the two calls already drift in small ways, and any fix to one has to be made twice. The request parameters and the success check should be written once and shared. Behaviour must not change: the same keys, contexts, error codes and caching as today.

Both getUserDetials and getUserInfoByNet follow one pattern. Each creates a HashMap and puts the logged-in phone under "name". Each reads the cached token through BaseApplication.getCacheToken and stores it under a token key. Each then calls VolleyHttpRequest.requestPost with CampusConfig.URL_USER plus an action name, passing that same action name again as the request tag. In onSuccess, each wraps the result in a JSONObject, reads user_status and compares it with "1". The only real differences are the extra user_id parameter, which context is used, the key the token is stored under, and what happens with the parsed body.

Some of those differences are deliberate and must survive. getUserDetials reads the phone and token through the context it is given, and it stores the token under the literal "token". getUserInfoByNet reads both through BaseApplication.getApplication() and stores the token under BaseApplication.VOLLY_TOKEN. I do not know whether that constant equals "token", and the server contract depends on the exact key. So the shared parameter builder cannot hard-code either key. It takes the context and the token key as arguments and returns a mutable map. getUserDetials then adds user_id to that map. The order of puts into a HashMap has no observable effect, so adding user_id after name and token changes nothing on the wire.

The request itself collapses into a small private method that takes the request context, the action, the params and the listener. It forwards CampusConfig.URL_USER + action and the action as tag. I want the action string written once per call site so the URL suffix and the tag can no longer disagree. The listener stays an anonymous VolleyListenerInterface built at each call site, as today. The two calls need different onSuccess bodies, and getUserInfoByNet builds its listener with the passed context while sending the request with the application context. Its doc comment says exactly that, and I keep the comment true.

The response check becomes a third private method. It parses the result, reads user_status, and returns the JSONObject only when the status equals "1", otherwise null. It declares JSONException. Both callers already sit inside try blocks that handle it: getUserDetials catches Exception and reports "2", and getUserInfoByNet catches JSONException and only prints the stack trace. A missing user_status key or a body that is not JSON therefore ends in exactly the same branch as before.

I prefer returning null for "not status 1" over a boolean helper. A boolean would force each caller to parse the string a second time or to receive the object some other way. Throwing a custom exception for a bad status would mix the "1" and "2" error codes in getUserDetials, which today are separate outcomes.

Inside getUserInfoByNet, the condition also carries jsonObject.getString("userInfo") != null. getString never returns null. It either returns a string or throws. The right half of that condition is therefore only a way of provoking the exception early, and the same getString call is then repeated inside fromJson. I replace both with one local read of userInfo after the null check. When the key is missing, the read still throws JSONException into the same catch before anything touches BaseApplication.baseInfoOfUserBean. The cache is left unchanged, exactly as the existing comment says, and I keep that comment beside the new read. The Gson step, the overwrite of the static field and the guarded addPersonInfo call stay as they are, together with their comment about a null Gson result.

Take the input {"user_status":"0"}. Today getUserDetials reads "0", fails the equals check and calls onError("1"). After the change, the helper returns null and the else branch calls onError("1"). For getUserInfoByNet the same input skips the block both before and after, so the cache stays as it was. Now take {"user_status":"1"} with no userInfo or user_info key. Today getUserDetials throws inside object.getString("user_info") and reports "2". getUserInfoByNet throws in its condition and prints the trace. After the change, getUserDetials throws from the same getString and reports "2", and getUserInfoByNet throws from the local read and prints the trace. Input that is not JSON, such as "abc", fails in the JSONObject constructor in both versions, now inside the helper.

No caller is affected. The signatures of getInstances, getUserDetials, getUserInfoByNet, getPersonInfoFromDb and the IUserInfoCallback interface all stay the same, and the new methods are private. The activity and fragment that call getUserInfoByNet with the application context and FriendDetailActivity's callback keep working unchanged. HashMap and Map remain in use inside the builder, so no import changes are needed.

A test should stub the request layer and capture the params map and URL for both calls. For getUserDetials it should check user_id, name and "token", and that the URL ends in userDetails with tag userDetails. For getUserInfoByNet it should check name and the VOLLY_TOKEN key, and the userInfo endpoint. It should also feed the listeners the three sample bodies above and assert the callback codes and the untouched cached profile.

@@ -74,12 +74,9 @@
      * network, 1 for the status and 2 for parsing.
      */
     public void getUserDetials(final Context context, String friendId, final IUserInfoCallback callback){
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = buildLoginParams(context, "token");
         map.put("user_id", friendId);
-        map.put("name", BaseApplication.getLoginedPhone(context));
-        String userCacheToken = BaseApplication.getCacheToken(context);
-        map.put("token", userCacheToken);
-        VolleyHttpRequest.requestPost(context, CampusConfig.URL_USER + "userDetails", "userDetails", map, new VolleyListenerInterface(context, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
+        postUserRequest(context, "userDetails", map, new VolleyListenerInterface(context, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onError(VolleyError error) {
                 callback.onError("3");
@@ -89,9 +86,8 @@
             public void onSuccess(String result) {
                 Log.i("app", "搜索好友的时候，返回的个人信息" + result);
                 try {
-                    JSONObject object = new JSONObject(result);
-                    String user_status = object.getString("user_status");
-                    if(user_status.equals("1")){
+                    JSONObject object = parseSuccessResponse(result);
+                    if(object != null){
                         callback.onSuccess(object.getString("user_info"));
                     }else{
                         callback.onError("1");
@@ -110,14 +106,8 @@
      * a status other than 1 leave the cached profile untouched.
      */
     public void getUserInfoByNet(Context context){
-        Map<String, String> map = new HashMap<>();
-
-        map.put("name", BaseApplication.getLoginedPhone(BaseApplication.getApplication()));
-
-        String userCacheToken = BaseApplication.getCacheToken(BaseApplication.getApplication());
-        //获取令牌
-        map.put(BaseApplication.VOLLY_TOKEN, userCacheToken);
-        VolleyHttpRequest.requestPost(BaseApplication.getApplication(), CampusConfig.URL_USER + "userInfo", "userInfo", map, new VolleyListenerInterface(context, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
+        Map<String, String> map = buildLoginParams(BaseApplication.getApplication(), BaseApplication.VOLLY_TOKEN);
+        postUserRequest(BaseApplication.getApplication(), "userInfo", map, new VolleyListenerInterface(context, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onError(VolleyError error) {
 
@@ -127,16 +117,16 @@
             public void onSuccess(String result) {
                 Log.i("app", result);
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String status = jsonObject.getString("user_status");
-                    // getString throws when the userInfo key is missing, and the JSONException
-                    // catch absorbs that, so this case also leaves the cache unchanged.
-                    if (status.equals("1") && jsonObject.getString("userInfo") != null) {
+                    JSONObject jsonObject = parseSuccessResponse(result);
+                    if (jsonObject != null) {
+                        // getString throws when the userInfo key is missing, and the JSONException
+                        // catch absorbs that, so this case also leaves the cache unchanged.
+                        String userInfo = jsonObject.getString("userInfo");
                         Gson gson = new Gson();
                         // The static field is overwritten before the null check below, so if Gson
                         // yields null the shared profile becomes null and nothing is written to
                         // the database.
-                        BaseApplication.baseInfoOfUserBean = gson.fromJson(jsonObject.getString("userInfo"), BaseInfoOfUserBean.class);
+                        BaseApplication.baseInfoOfUserBean = gson.fromJson(userInfo, BaseInfoOfUserBean.class);
 
                         if (BaseApplication.baseInfoOfUserBean != null) {
                             PersonInfoDao personInfoDao = new PersonInfoDao(BaseApplication.getApplication());
@@ -152,6 +142,35 @@
     }
 
     /**
+     * Builds the parameters shared by the user endpoints: the logged-in phone under name and the
+     * cached token under tokenKey, both read through the given context.
+     */
+    private Map<String, String> buildLoginParams(Context context, String tokenKey) {
+        Map<String, String> map = new HashMap<>();
+        map.put("name", BaseApplication.getLoginedPhone(context));
+        map.put(tokenKey, BaseApplication.getCacheToken(context));
+        return map;
+    }
+
+    /**
+     * Posts to the user endpoint named by action, using the same action as the request tag.
+     */
+    private void postUserRequest(Context requestContext, String action, Map<String, String> params, VolleyListenerInterface listener) {
+        VolleyHttpRequest.requestPost(requestContext, CampusConfig.URL_USER + action, action, params, listener);
+    }
+
+    /**
+     * Returns the parsed response when user_status is 1, or null for any other status. Throws
+     * JSONException when the result is not JSON or has no user_status.
+     */
+    private JSONObject parseSuccessResponse(String result) throws JSONException {
+        JSONObject object = new JSONObject(result);
+        if (!object.getString("user_status").equals("1"))
+            return null;
+        return object;
+    }
+
+    /**
      * onSuccess receives the user_info value as a JSON string, and onError receives 1, 2 or 3.
      */
     public interface IUserInfoCallback {
